When the vehicle-selection layout does not match what the binding expects, inflation stops at the first absent view and names only that one. If a layout variant or a refactor drops several required views, you fix one, rebuild, hit the next one, and repeat. The binding should check every required view (save button, empty-state header, vehicle list) before failing, and report all the missing ones in one exception, in layout order. When exactly one view is missing, the message should stay exactly as it is now, so existing expectations still hold.

Today `invoke` inflates `fragment_vehicle_selection`, attaches the root by hand if asked, and then runs a chain of nested null checks. A single `int id` records the view being tested, set before the lookup for btnSave and noDataView but only after the failed lookup for rvVehicle. The first lookup that comes back null drops out of the nesting, and the code throws a `NullPointerException` whose message is "Missing required view with ID: " joined with the resource name of `id`. Because of the nesting, a missing `btnSave` means `noDataView` and `rvVehicle` are never looked up. A missing `noDataView` means `rvVehicle` is never looked up either. The message can only ever name one view, even when two or three are absent.

That is the whole weakness. The binding exists to check the layout against the code that uses it, and it reports that check one failure at a time. The nesting with a single tracked id is what forces this: there is only one slot to record a failure in, and the first failure ends the method.

I want to keep each lookup and record its failure without stopping. I will collect the absent ids in a `List<Integer>` in the order btnSave, noDataView, rvVehicle, and look up all three views every time. If the list is empty, I build `StateHeaderBinding` from `noDataView` and return the `FragmentVehicleSelectionBinding` exactly as before. If not, I throw a `NullPointerException` whose message comes from a small private helper. I keep the exception type because it is what the file and its header comment promise, and callers or tests that catch it should not break.

For compatibility, the helper keeps the single-missing case byte for byte: "Missing required view with ID: " plus the resource name, built with the same `concat`. Only when two or more ids are missing does it switch to the plural prefix "Missing required views with IDs: " and join the names with ", ". I thought about always using the list form. That would change the text for the common case for no benefit, so I reject it. I also considered keeping the old nested shape and adding flags. That keeps the awkward single-id bookkeeping and gets harder to read, so flat independent lookups are the cleaner fit.

Two examples. If `btnSave` and `rvVehicle` are both absent, the current code sets `id = R.id.btnSave`, fails the first check, and throws "Missing required view with ID: " plus the name for btnSave. It never looks at `rvVehicle`. With the new code, both ids go into the list, and the message is "Missing required views with IDs: " plus the btnSave name, ", ", and the rvVehicle name. The names come from `getResourceName`, so they are probably of the form package:id/name. If only `rvVehicle` is absent, both versions throw "Missing required view with ID: " plus the rvVehicle name.

There is one ordering change to note. The current code calls `StateHeaderBinding.bindEmptyState(noDataView)` as soon as `noDataView` is found, before it looks up `rvVehicle`. Now that binding runs only after all three top-level views are known to be present. So if the empty-state header is itself malformed and `rvVehicle` is also missing, the caller now gets this file's missing-views exception rather than whatever `bindEmptyState` throws. When all three are present, the call still happens before the return, but now after the `rvVehicle` lookup rather than before it, so the successful path builds the same binding. The extra lookups in the failure path go through `z_2.C`, which is already used the same way for each view. It is probably a plain find-by-id with no side effects, but that still has to be checked.

What else has to change. The `int id = 0;` declaration at the top of `invoke` becomes dead and goes away. The comment that describes `id` as always holding the failing view becomes false, so I replace it with one that describes collecting every absent id, with an example. The file header says invoke "requires btnSave, noDataView and rvVehicle in that order, and throws a NullPointerException naming the first one absent". That is no longer true and needs rewording. The class javadoc gets a short note too. I need imports for `java.util.ArrayList` and `java.util.List`. The attach-to-parent step and the constructor's function-reference metadata stay as they are. The untyped `invoke` overload keeps its casting and unboxing.

Callers are unaffected. The fragment passes `BindingInflater.INSTANCE` to its base class, and neither that reference nor the typed `invoke` signature changes. A fully valid layout yields the same binding object with the same four arguments.

A test should pin down three cases. With everything present, a binding comes back with the expected button, header binding and list. With exactly one view missing, for each of the three in turn, the message equals the old singular text for that id. With two or three missing, the message uses the plural prefix and lists the names in the order btnSave, noDataView, rvVehicle, separated by a comma and a space.

@@ -1,8 +1,8 @@
 /*
  * Builds the vehicle-selection screen's binding from fragment_vehicle_selection. BaseFragment
  * receives INSTANCE as a three-argument function. invoke inflates the layout and attaches it to
- * the parent only on request. It then requires btnSave, noDataView and rvVehicle in that order,
- * and throws a NullPointerException naming the first one absent.
+ * the parent only on request. It then looks up btnSave, noDataView and rvVehicle, and if any of
+ * them is absent throws a NullPointerException naming every absent one, in that order.
  */
 package com.welratec.dvir.ui.vehicleSelection;
 
@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.z_2;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,7 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Inflates the fragment's view binding.
+ * Inflates the fragment's view binding, reporting all missing required views at once.
  */
 public final class BindingInflater extends FunctionReferenceImpl implements Function3 {
    public static final BindingInflater INSTANCE = new BindingInflater();
@@ -46,7 +49,6 @@
    }
 
    public final FragmentVehicleSelectionBinding invoke(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-      int id = 0;
       Intrinsics.checkNotNullParameter(inflater, "p0");
       View view = inflater.inflate(R.layout.fragment_vehicle_selection, parent, false);
       // Inflation never attaches the root, so attaching is done here by hand, and parent must then
@@ -55,27 +57,47 @@
          parent.addView(view);
       }
 
-      // id always holds the view being checked when a lookup fails, so the message names it. For
-      // example, with btnSave and noDataView present but rvVehicle null, id ends at
-      // R.id.rvVehicle.
-      id = R.id.btnSave;
+      // Every required view is looked up before any is rejected, so one failure lists all the
+      // absent ones. For example, with btnSave present but noDataView and rvVehicle null, the
+      // message names R.id.noDataView and then R.id.rvVehicle.
+      List<Integer> missingIds = new ArrayList<Integer>();
       MaterialButton btnSave = (MaterialButton) z_2.C(view, R.id.btnSave);
-      if (btnSave != null) {
-         id = R.id.noDataView;
-         View noDataView = z_2.C(view, R.id.noDataView);
-         if (noDataView != null) {
-            StateHeaderBinding noDataBinding = StateHeaderBinding.bindEmptyState(noDataView);
-            RecyclerView rvVehicle = (RecyclerView) z_2.C(view, R.id.rvVehicle);
-            if (rvVehicle != null) {
-               return new FragmentVehicleSelectionBinding((ConstraintLayout) view, btnSave, noDataBinding, rvVehicle);
-            }
-
-            id = R.id.rvVehicle;
-         }
+      if (btnSave == null) {
+         missingIds.add(R.id.btnSave);
       }
 
-      String resourceName = view.getResources().getResourceName(id);
-      String message = "Missing required view with ID: ".concat(resourceName);
-      throw new NullPointerException(message);
+      View noDataView = z_2.C(view, R.id.noDataView);
+      if (noDataView == null) {
+         missingIds.add(R.id.noDataView);
+      }
+
+      RecyclerView rvVehicle = (RecyclerView) z_2.C(view, R.id.rvVehicle);
+      if (rvVehicle == null) {
+         missingIds.add(R.id.rvVehicle);
+      }
+
+      if (missingIds.isEmpty()) {
+         StateHeaderBinding noDataBinding = StateHeaderBinding.bindEmptyState(noDataView);
+         return new FragmentVehicleSelectionBinding((ConstraintLayout) view, btnSave, noDataBinding, rvVehicle);
+      }
+
+      throw new NullPointerException(missingViewsMessage(view, missingIds));
+   }
+
+   // A single missing view keeps the singular message; several are listed in lookup order.
+   private static String missingViewsMessage(View view, List<Integer> missingIds) {
+      if (missingIds.size() == 1) {
+         String resourceName = view.getResources().getResourceName(missingIds.get(0));
+         return "Missing required view with ID: ".concat(resourceName);
+      }
+
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         message.append(view.getResources().getResourceName(missingIds.get(i)));
+      }
+      return message.toString();
    }
 }
